A video handed from one screen to another through AndroidUrlVideoResource carries only its path and load type, so the receiving player has no way to learn where playback should begin. Someone halfway through a video loses their place when it opens elsewhere. Let the resource also carry a start position in milliseconds that survives parcelling and being wrapped again. Resources created as today should start from the beginning, and a negative position should be rejected. Two resources that differ only in start position should no longer compare equal. Existing callers must keep compiling and working unchanged.

The class is the value that travels with a request to play a video, and today it has exactly two pieces of state, path and loadType. The public constructor reads those two strings from any VideoResource, writeToParcel writes them, and the Parcel constructor reads them back. Nothing in that chain has room for a playback position, so a screen that knows the viewer is at 42 seconds cannot say so in the object it hands over. The receiver can only start from the beginning, or depend on a separate extra that somebody has to remember to send.

I want the position inside the resource and not beside it, because it describes how this particular hand-off should be played and has to arrive together with the path. A separate Intent extra would work for one screen, but each sender and receiver would need to agree on another key. The callers I know of use two transports: PlayerPresenter puts the object into an Intent as a Parcelable, while VrVideoActivity turns it into JSON with Gson and VrVideoPresenter names the same type. One field on the class serves both.

I considered putting the position on the VideoResource interface. That would force every implementation to answer a question that only matters when moving between components, and it reaches beyond this class. Keeping it as an accessor on AndroidUrlVideoResource means the interface stays as it is, and a receiver that already holds this type can simply ask for startPositionMillis().

For the representation I choose a primitive long in milliseconds, with 0 meaning the beginning. A nullable Long could distinguish "no position" from "position zero", but both lead a player to the same place, so the distinction buys nothing and would need a presence marker in the Parcel. With a primitive, the existing one-argument constructor has a natural default for an ordinary VideoResource.

That one-argument constructor needs some care. It accepts any VideoResource, and both known senders wrap whatever they were given. If the thing being wrapped is already an AndroidUrlVideoResource with a position of 42000, reading only path() and loadType() would quietly reset it to 0 at the next hop. So the constructor asks a small private helper for the position: an instance of this class gives its own value, and anything else gives 0. A second public constructor takes an explicit position, which lets a caller override whatever the source had, including going back to 0.

A negative position has no meaning as a place in a video, so the private constructor that both public ones end in throws IllegalArgumentException for it. Clamping to 0 is the gentler option, but it would hide a sender passing an "unknown" marker as if it were a real position. Failing where the value is supplied points straight at the mistake. No existing call can hit this, because a call that supplies no position gets either 0 or a value that already passed the check.

The Parcel order matters as much as it did before. I append the long after the two strings, on both the writing and the reading side, so the strings keep their places. The comment on the Parcel constructor currently says that reordering one side would swap the two values. With a long involved, a mismatch can also misread the data altogether, so that comment needs to say so. A Parcel is meant for passing data between components and is not a durable format, so I see no need for a version marker.

The JSON path deserves a thought too. Gson works from fields, so the new field will probably appear in the string as another number next to path and loadType, and the reading side will pick it up with the same type. A string produced without that field should leave the long at 0, since Gson has to create the object without a no-argument constructor and a primitive field then keeps its default. That also means the negative check does not run on that route, but the sender has already passed through it when constructing the object.

Equality has to follow the state. The present comparison looks at path and loadType only, so a resource starting at 0 and one starting at 42000 would count as the same value even though they ask for different playback. I add the position to the return expression and correct the comment above it. This is a visible change, but only for resources that carry different positions; two that both start at 0 compare just as they do now.

For hashCode I fold the long into an int by hand, because the static Long.hashCode(long) is not available on older Android releases. I combine it with exclusive or, so a position of 0 leaves the present number untouched. Take path "a" and load type "b": the present lines give 31 * 97 + 98 = 3105, and the new lines give 3105 at position 0 as well. At position 42000 the result becomes 43057, which goes with the two objects no longer being equal.

Following the same example through a hand-off shows the difference. Under the present lines, a resource for "a" and "b" writes two strings, and the receiver ends up with those two strings and nothing else. Under the new lines, one built with 42000 writes "a", "b" and 42000, and the receiver's startPositionMillis() returns 42000. Wrapping that received object again with the one-argument constructor still returns 42000, while wrapping a plain VideoResource returns 0.

Tests should pin down the parcel round trip with a non-zero position, preferably one larger than an int can hold, so that a narrowing mistake shows up. They should also cover re-wrapping with and without an explicit position, the default of 0 for another VideoResource implementation, the exception for -1, and inequality between two resources that differ only in position. A Gson round trip is worth having because that route bypasses the constructors. Making the players actually seek to the position is follow-up work on the receiving screens; until then they should probably behave as they do now.

@@ -1,8 +1,9 @@
 /*
- * Holds a video's path and load type as an immutable value that can be passed between Android
- * components through a Parcel. Any VideoResource is copied in by reading its two strings.
- * writeToParcel and the Parcel constructor then carry exactly those strings in the same order, and
- * CREATOR rebuilds instances on the receiving side.
+ * Holds a video's path, load type and start position as an immutable value that can be passed
+ * between Android components through a Parcel. Any VideoResource is copied in by reading its two
+ * strings; the start position is given by the caller, taken over from another instance of this
+ * class, or zero. writeToParcel and the Parcel constructor then carry exactly those three values in
+ * the same order, and CREATOR rebuilds instances on the receiving side.
  */
 package com.lorronix.np.util.video;
 
@@ -17,25 +18,48 @@
     private final String path;
     @NonNull
     private final String loadType;
+    /**
+     * Where playback should begin, in milliseconds; zero is the beginning of the video.
+     */
+    private final long startPositionMillis;
 
     public AndroidUrlVideoResource(@NonNull final VideoResource copy) {
-        this(copy.path(), copy.loadType());
+        this(copy, startPositionOf(copy));
+    }
+
+    /**
+     * Copies the given resource, but lets playback begin at the given position whatever position the
+     * source may carry itself.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public AndroidUrlVideoResource(
+            @NonNull final VideoResource copy,
+            final long startPositionMillis) {
+        this(copy.path(), copy.loadType(), startPositionMillis);
     }
 
     private AndroidUrlVideoResource(
             @NonNull final String path,
-            @NonNull final String loadType) {
+            @NonNull final String loadType,
+            final long startPositionMillis) {
+        if (startPositionMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Start position must not be negative: " + startPositionMillis);
+        }
         this.path = path;
         this.loadType = loadType;
+        this.startPositionMillis = startPositionMillis;
     }
 
     /**
-     * Reads fields in the order writeToParcel wrote them, path first and then load type;
-     * reordering either side alone would swap the two values.
+     * Reads fields in the order writeToParcel wrote them, path first, then load type, then start
+     * position; reordering either side alone would swap or misread the values.
      */
     private AndroidUrlVideoResource(@NonNull final Parcel in) {
         this.path = in.readString();
         this.loadType = in.readString();
+        this.startPositionMillis = in.readLong();
     }
 
     @NonNull
@@ -48,6 +72,23 @@
     @Override
     public String loadType() {
         return loadType;
+    }
+
+    /**
+     * The position at which playback should begin, in milliseconds; zero when none was given.
+     */
+    public long startPositionMillis() {
+        return startPositionMillis;
+    }
+
+    /**
+     * Only this class carries a start position, so any other VideoResource starts at the beginning.
+     */
+    private static long startPositionOf(@NonNull final VideoResource resource) {
+        if (resource instanceof AndroidUrlVideoResource) {
+            return ((AndroidUrlVideoResource) resource).startPositionMillis;
+        }
+        return 0;
     }
 
     /**
@@ -68,6 +109,7 @@
     public void writeToParcel(@NonNull final Parcel dest, final int flags) {
         dest.writeString(this.path);
         dest.writeString(this.loadType);
+        dest.writeLong(this.startPositionMillis);
     }
 
     @Override
@@ -81,9 +123,11 @@
 
         final AndroidUrlVideoResource that = (AndroidUrlVideoResource) o;
 
-        // Equality rests only on path and load type, matching hashCode; instances of other
-        // VideoResource implementations never compare equal to this one.
-        return this.path.equals(that.path) && this.loadType.equals(that.loadType);
+        // Equality rests on path, load type and start position, matching hashCode; instances of
+        // other VideoResource implementations never compare equal to this one.
+        return this.path.equals(that.path)
+                && this.loadType.equals(that.loadType)
+                && this.startPositionMillis == that.startPositionMillis;
 
     }
 
@@ -91,6 +135,8 @@
     public int hashCode() {
         int result = this.path.hashCode();
         result = 31 * result + this.loadType.hashCode();
+        // A start position of zero leaves the hash of path and load type as it is.
+        result ^= (int) (this.startPositionMillis ^ (this.startPositionMillis >>> 32));
         return result;
     }
 
